When this namespace fails to load, the error gives no clue where it came from. A failing loading function, a failing namespace transaction or a missing runtime class surfaces as the bare underlying exception inside the class-initialization error. Nothing says which namespace or source file was loading, or which step broke. That makes a startup failure of the entry point hard to trace. Initialization failures should name the namespace, its source file and the step that was running, and keep the original exception attached as the cause.

The static initializer does three things in order. It calls `__init0` to build the symbols, keywords and metadata. It pushes namespace and class-loader bindings. Then it runs `load`, which switches to the namespace, runs the generated loading function and possibly a transaction, and binds `-main`. Any throwable from these steps reaches the outer `catch (Throwable throwable)` and goes straight back out through `rethrow`. For an exception, the JVM then wraps it in an ExceptionInInitializerError. The only information in that error is the original exception's own message.

That message is usually about something deep inside the namespace code and says nothing about the namespace itself. Take `main$fn__22` throwing an IllegalArgumentException with message "boom" from the transaction. Today the cause chain ends at "java.lang.IllegalArgumentException: boom". It does not mention `minenex.system-diagrams.webclient.main`, `minenex/system_diagrams/webclient/main.clj`, or that the transaction was running. After a failure, `-main` stays unbound, and the main class probably reports only that. So the only trace back to the real cause is this one exception.

I want each failure wrapped once, at the step where it happens, in an exception whose message names the namespace, the source path and the step. The original stays attached as the cause. For the same "boom" case, the cause of the initialization error becomes a RuntimeException. Its message reads "Failed to load namespace minenex.system-diagrams.webclient.main (minenex/system_diagrams/webclient/main.clj) while running the namespace transaction: java.lang.IllegalArgumentException: boom", and the IllegalArgumentException hangs below it.

To know the step, `load` keeps a local `stage` string and updates it before each step: switching to the namespace, running the namespace loading function, running the namespace transaction, binding `-main`. The transaction is only reached when `nsSymbol` differs from `clojureCoreSymbol`. So that `if` gets braces, and the stage only changes when the transaction really runs. The body of `load` goes into one try, and a single catch builds the wrapper from whatever stage was last set. I prefer this to a separate try around every call. It keeps the order and shape of the body easy to read, and it guarantees one wrapping per failure.

`__init0` needs the same treatment. If the Clojure runtime is missing or broken, the first `RT.var` call there fails with a NoClassDefFoundError. At the moment that error escapes with no namespace context. So the static initializer wraps the `__init0` call with the stage "building the namespace symbols and metadata". The call still happens before `pushNSandLoader`, so the comment about it running first stays true. A failure there still never reaches the `finally` that pops bindings, which is correct, because nothing has been pushed yet.

What to catch takes some thought. Exceptions clearly need wrapping. Among errors, LinkageError covers the cases that matter most here: a missing generated class such as `main$_main` or the loading function, and a missing runtime class. It also covers a nested ExceptionInInitializerError from a class the namespace touches. Errors like OutOfMemoryError or StackOverflowError should pass through untouched, because wrapping them only adds noise and allocates at a bad moment. So I catch Exception and LinkageError in two separate clauses that share one helper. The outer `catch (Throwable)` with `rethrow` stays exactly as it is. It now sees the wrapper, an unwrapped Error that is not a LinkageError, or an unwrapped failure from `Class.forName` or `pushNSandLoader`.

The wrapper is a plain RuntimeException. It needs nothing from Clojure's compiler exception classes, whose constructors are not something I want to depend on here. It also does not change the `throws Exception` signature of `load`. The message ends with the cause's own `toString`. A reader who only sees the top-level text still gets the underlying exception type and message without following the chain.

The namespace name and source path currently appear as literals in `__init0`: the name twice, for `nsSymbol` and for `mainVar`, and the path once in `metaMap`. The failure message needs the same two strings. I lift them into private constants and use those constants in all three places, so the text in an error cannot drift from what is actually interned. The interned values stay character for character the same, so `nsSymbol`, `mainVar` and the `:file` entry of `metaMap` are unchanged.

There are some edge cases. If `load` fails after `setMeta` but before `bindRoot`, the stage says "binding -main". `-main` then carries its metadata but has no root. That matches today's state after such a failure, just reported more clearly. The wrapping happens inside the inner try, so the `finally` that pops the thread bindings still runs for every failure from `load`. A wrapped failure is never wrapped a second time, because the outer catch only rethrows. The public fields and `load`'s signature stay as they are, and a successful load behaves exactly as before.

`load` and `__init0` are public, so a caller outside the initializer would now see the wrapper in place of the raw exception. That difference is the point of the task. Nothing else in the program probably calls them directly. They look like they exist only for the static block.

The header comment says bindings are popped even when `load` throws. That stays true. I extend it with a sentence saying failures name the namespace, source file and step.

A test should pin down a few things. First, forcing the transaction to throw yields an initialization error whose cause's message contains the namespace name, the path and "running the namespace transaction", with the original exception as that cause's cause. Second, a missing generated class surfaces as a wrapper, not as a bare NoClassDefFoundError. Third, the thread's binding depth after a failed load equals what it was before.

@@ -2,7 +2,9 @@
  * Initializes the Clojure namespace whose `-main` the `main` class forwards to. On class
  * initialization, `__init0` builds the symbols, keywords and metadata. Then `load` switches to the
  * namespace, runs its loading function and a transaction, and binds `-main`. Class-loader and
- * namespace bindings are pushed around `load` and popped afterwards, even when it throws.
+ * namespace bindings are pushed around `load` and popped afterwards, even when it throws. A
+ * failure while building the fields or loading is reported with the namespace, its source file
+ * and the step that was running, and keeps the original throwable as its cause.
  */
 package minenex.system_diagrams.webclient;
 
@@ -19,6 +21,9 @@
 import java.util.Arrays;
 
 public class main__init {
+    private static final String NAMESPACE_NAME = "minenex.system-diagrams.webclient.main";
+    private static final String SOURCE_PATH = "minenex/system_diagrams/webclient/main.clj";
+
     public static Var inNs;
     public static AFn nsSymbol;
     public static AFn clojureCoreSymbol;
@@ -35,7 +40,13 @@
     static {
         try {
             // Must run first, because `load` reads every field it sets.
-            __init0();
+            try {
+                __init0();
+            } catch (Exception exception) {
+                throw loadFailure("building the namespace symbols and metadata", exception);
+            } catch (LinkageError error) {
+                throw loadFailure("building the namespace symbols and metadata", error);
+            }
             clojure.lang.Compiler.pushNSandLoader(Class
                     .forName("minenex.system_diagrams.webclient.main__init")
                     .getClassLoader());
@@ -52,28 +63,40 @@
     }
 
     public static void load() throws Exception {
-        ((IFn)inNs.getRawRoot()).invoke(nsSymbol);
-        new main$loading__4958__auto__().invoke();
+        // Names the step that is running, so a failure can say where loading stopped.
+        String stage = "switching to the namespace";
+        try {
+            ((IFn)inNs.getRawRoot()).invoke(nsSymbol);
+            stage = "running the namespace loading function";
+            new main$loading__4958__auto__().invoke();
 
-        // Symbol equality compares only namespace and name, so the `:doc` metadata on `nsSymbol`
-        // does not affect this check.
-        if(!nsSymbol.equals(clojureCoreSymbol))
-            LockingTransaction.runInTransaction(new main$fn__22());
+            // Symbol equality compares only namespace and name, so the `:doc` metadata on
+            // `nsSymbol` does not affect this check.
+            if(!nsSymbol.equals(clojureCoreSymbol)) {
+                stage = "running the namespace transaction";
+                LockingTransaction.runInTransaction(new main$fn__22());
+            }
 
-        mainVar.setMeta((IPersistentMap)metaMap);
-        // From here on, `mainVar.isBound()` in `main` is true, and `main` applies `main$_main` to
-        // the command-line arguments.
-        mainVar.bindRoot(new main$_main());
+            stage = "binding -main";
+            mainVar.setMeta((IPersistentMap)metaMap);
+            // From here on, `mainVar.isBound()` in `main` is true, and `main` applies `main$_main`
+            // to the command-line arguments.
+            mainVar.bindRoot(new main$_main());
+        } catch (Exception exception) {
+            throw loadFailure(stage, exception);
+        } catch (LinkageError error) {
+            throw loadFailure(stage, error);
+        }
     }
 
     public static void __init0() {
         inNs = RT.var("clojure.core", "in-ns");
         // The metadata gives the namespace symbol a `:doc` string.
-        nsSymbol = (AFn)Symbol.intern(null, "minenex.system-diagrams.webclient.main")
+        nsSymbol = (AFn)Symbol.intern(null, NAMESPACE_NAME)
                 .withMeta(RT.map(
                         RT.keyword(null, "doc"), "Main entry point"));
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
-        mainVar = RT.var("minenex.system-diagrams.webclient.main", "-main");
+        mainVar = RT.var(NAMESPACE_NAME, "-main");
         fileKeyword = RT.keyword(null, "file");
         columnKeyword = RT.keyword(null, "column");
         columnValue = Integer.valueOf(1);
@@ -87,7 +110,7 @@
         // taking all arguments as a sequence.
         metaMap =
                 (AFn)RT.map(fileKeyword,
-                        "minenex/system_diagrams/webclient/main.clj",
+                        SOURCE_PATH,
                         columnKeyword,
                         columnValue,
                         lineKeyword,
@@ -97,6 +120,14 @@
                                 Arrays.asList(RT.vector(Symbol.intern(null, "&"), Symbol.intern(null, "args")))));
     }
 
+    // Wraps a failure with the namespace, its source file and the step that was running, so the
+    // error raised from class initialization says what was being loaded. The original throwable
+    // stays attached as the cause.
+    private static RuntimeException loadFailure(String stage, Throwable cause) {
+        return new RuntimeException("Failed to load namespace " + NAMESPACE_NAME + " ("
+                + SOURCE_PATH + ") while " + stage + ": " + cause, cause);
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T)throwable;
